Choosing the weekly or monthly average card before the statistics screen's views are ready has no effect. The choice is silently dropped, and the screen comes up as if nobody had asked. A period chosen early should be kept and shown as soon as the cards exist, so callers need not time that call. If no period was chosen, the cards should start as they do today.

bringToFrontPeriodAverageCard is the one method here that is meant to be safe without its cards: the file comment says it tolerates missing ones, and the weekly branch begins with a null check on weeklyAverageCardView. Tolerating a missing card, though, means only that nothing crashes. The requested type lives in a parameter and nowhere else, so when the fields are still null the request vanishes when the method returns. Meanwhile initAfterViews, whose name marks it as the moment the cards become usable, has an empty body, so nothing makes up for the lost call.

The remedy is to have the switch record what it was asked for and let initAfterViews replay it. I prefer this to throwing on an early call, which would break the tolerance the method already promises, and to leaving each caller to repeat its choice later. Both StatisticsAsCategoryFragment and StatisticsAsTaskFragment switch between WEEK and MONTH through this method, so keeping the memory here serves both without either of them changing. Replaying through the same public method also keeps a single rule for which card is visible.

The awkward value is null. The method's comment defines it as a real request that hides both cards, so a null field cannot also stand for "nobody has asked yet". I therefore keep a separate boolean beside the stored type. Without it, a screen where no period was chosen would have both cards hidden by initAfterViews, whereas today that method leaves them alone.

Take MONTH passed while both card fields are null. Under the present lines the call does nothing, and when initAfterViews runs later the cards keep whatever visibility they already had. Under the new lines the call stores MONTH, and initAfterViews then sets the weekly card to GONE and the monthly card to VISIBLE. If WEEK follows MONTH before binding, WEEK wins, because only the latest request is kept. A call made after binding sets the same visibilities as now and merely records the type as well. One consequence to accept is that if initAfterViews runs again for the same object, the last chosen period is applied again, which seems right for freshly bound cards.

This relies on the binding subclass calling initAfterViews after it fills in the card fields. That is probably so given the name, but it should be checked in StatisticsFragmentView_. A test should pin down four cases: an early MONTH shows the monthly card after initAfterViews, an early null hides both, no request leaves both visibilities untouched, and the later of two early requests prevails. The comments on the file and on the switch also have to say that an early call is now remembered, since callers may come to depend on it.

@@ -2,8 +2,8 @@
  * Holds the statistics screen's cards and lets a caller drive them. It switches between the weekly
  * and monthly average cards by period type, sets where the see-more card leads, and starts each
  * card's data load with a loader the caller supplies. The binding subclass fills in the card
- * fields, so every method here needs the views bound first. Only the period switch tolerates
- * missing cards.
+ * fields, so every method here needs the views bound first. Only the period switch can be called
+ * earlier: it remembers the period and applies it when initAfterViews runs.
  */
 package com.ixmero.android.application.mvc.view.statistics;
 
@@ -45,18 +45,36 @@
 
     SeeMoreDataCardView seeMoreDataCardView;
 
+    /**
+     * The last value given to bringToFrontPeriodAverageCard. It only counts while
+     * frontPeriodTypeSet is true, because null is itself a valid request that hides both cards.
+     */
+    private PeriodType frontPeriodType;
+
+    private boolean frontPeriodTypeSet;
+
+    /**
+     * Meant to run once the card fields are filled in. Applies the last period asked for. If none
+     * was asked for, both average cards keep the visibility they already have.
+     */
     public void initAfterViews() {
-
+        if (frontPeriodTypeSet) {
+            bringToFrontPeriodAverageCard(frontPeriodType);
+        }
     }
-
-
 
     /**
      * Shows exactly one of the two cards for WEEK or MONTH. Any other value, including null, hides
      * both, since both equals calls return false. Example: MONTH sets the weekly card to GONE and
      * the monthly card to VISIBLE.
+     *
+     * May be called before the views are bound. The latest type is remembered and applied by
+     * initAfterViews.
      */
     public void bringToFrontPeriodAverageCard(PeriodType type) {
+        frontPeriodType = type;
+        frontPeriodTypeSet = true;
+
         if (weeklyAverageCardView != null) {
             weeklyAverageCardView.setVisibility(PeriodType.WEEK.equals(type) ? View.VISIBLE : View.GONE);
         }
